The message tests check how many rows the list shows and then pick single rows by title. They never pin down which types make up the list, and the notification texts the tap test adds are never checked. The Customer Alert for type "5" is checked only for its title and text. Nothing checks that it starts no screen, or that its OK closes the dialog and leaves the list usable, even though the empty-list alert's OK finishes the screen. A message sent to another device while a push token is set is also untested. The tests should catch these cases.

The test class drives the Messages screen from SpaHome and finds rows through `row`. `row` walks the adapter, inflates each entry with a null convertView and returns the first one whose `message_title` matches. That works for a single row, but the assertions around it stay loose. In the loyalty test the list is checked with `assertEquals(3, ...)` and then three titles are looked up. In the no-push-token test the count must be 1 and "Specials" must be present. Nowhere does a test state the whole set of types the list shows, and no helper would let one say so. A list that came back with the right count but a stray type could only fail indirectly.

I want a small helper, `titles`, that returns every row's title in adapter order. It inflates rows the same way `row` does, so the two always agree on what a title is. On top of it, `assertListed` compares both the size and the set of titles against the expected types, in any order. I do not know what order the app sorts messages in, so I will not assert order. I only check membership and size, because that is what the present lines already imply. In the loyalty test the existing count of 3 plus three distinct titles found by `row` means the set is exactly {"12", "Specials", "5"}. Stating it directly sharpens the check without claiming anything new. I keep the existing `assertEquals(3, ...)` rather than replacing it, so no check is loosened.

For the no-push-token test, the example is concrete. Under the present lines the test passes when the adapter has one row and a "Specials" row reads "For this phone". Under the new lines `titles` yields the list ["Specials"], and the expected set {"Specials"} matches it. The other phone's "Events" notification is therefore shown to be absent by name, not only by the count.

That test covers filtering only on the fallback path, where `Globals.RegistrationId` is empty and the secure Android id is used. The normal path, with the push token "device-test-1" set by the `@Before` method, never has a competing notification for another device. I add a test for it. One "Events" notification goes to "device-test-1" and one "Appointments" notification goes to "device-test-2". The list must contain "Events" with its own text and must not contain "Appointments". I chose "Appointments" because the tap test adds it explicitly, which suggests the device does not already have one by default. That is probably so, since the stub server is presumably reset between tests by the base class.

The tap test adds nine notifications, each with the text "About " + type, but it only ever taps them. If a row showed the wrong description nothing would fail, and if a notification was silently dropped, the first sign would be an error thrown from `row` mid-way through the taps. I lift the type array into a local `added`. Right after the list loads, every added type is checked to show "About " + type in `message_desc`. The test also asserts that the device's existing "12" and "5" rows are present, because the taps below rely on them. The comment above the loop already says they must be listed or `row()` throws. Now the test says so up front with a clear failure. I deliberately do not assert a total count here: the device's own messages beyond "12" and "5" are not something these lines establish.

The weaker spot is type "5". The comment says it "starts no screen", but the test only clicks the row and checks the dialog's title and message. If the app showed the alert and also started, say, a WebviewLoad, the test would still pass. To check that nothing started, I need the pending start queue to be empty before the click and still empty after. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` pops one queued intent or returns null. The file already depends on Robolectric through `RuntimeEnvironment` and `ShadowDialog`, so importing `org.robolectric.Shadows` adds no new library.

Why drain first instead of just asserting null after the click? The earlier taps go through `nextStarted`, which lives in the base class. It probably consumes the intent it returns, but I have not checked that. If it only peeks, stale intents from the earlier taps would sit in the queue and make a bare null check fail for the wrong reason. A `forgetStarted` helper loops until `getNextStartedActivity()` returns null. This makes `assertNothingStarted` mean "nothing since I last cleared", whatever `nextStarted` does. The queue in recent Robolectric is kept per application rather than per activity, so draining through the Messages activity clears it all, which is what I want.

So the example for type "5" becomes this. Under the present lines, a click that shows "Customer Alert" / "Welcome to Example Salon!" passes whatever else it does. Under the new lines the same click also requires `getNextStartedActivity()` to return null afterwards. A stray start would surface as a failed `assertNull` rather than passing unnoticed.

There is a second gap around the Customer Alert: what its OK does. The "No messages found" alert's `tv_ok` finishes the Messages screen, and `noMessagesClosesTheList` checks that. For the Customer Alert, closing the whole list just to dismiss a message would be wrong, yet nothing pins it. I add a test that records the titles first and clears the queue. It then opens the "5" alert, checks its title and that no screen started, and presses `tv_ok`. Afterwards the dialog must no longer be showing, the Messages screen must not be finishing, and the titles must equal the recorded ones.

I assume the Customer Alert uses the same `tv_ok` button as the other CustomDialog alert. That is probably right, since `alert()` already filters for CustomDialog and the empty-list alert uses that id. Finally, the same instance is tapped on "12" and must open GiftcardMain. This shows the list still acts on taps after the alert, and matches the route the tap test expects when no `giftcard_url` is set.

Edge cases are mostly about what the helpers assume. `titles` uses `text`, so a row without a `message_title` TextView would throw, the same as `row` does today. `assertListed` uses a set, so duplicate titles would pass the set comparison. The two checks together would still catch them, because a duplicate plus a missing type changes nothing in size but does change the set, and an extra duplicate changes the size. The empty `while` in `forgetStarted` is intentional, and I note that in a comment so it does not read as a mistake.

Other than the import block (the static `assertNull`, `Shadows`, and `ArrayList`, `Arrays`, `HashSet`, `List` from java.util), nothing existing changes shape. `home`, `openMessages`, `row`, `tap` and `assertOpens` keep their signatures and behaviour, so the other test class that calls `MessagesTest.home()` is unaffected. The comment about type "5" in the tap test stays accurate and is now enforced. I update it to mention the cleared queue.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -117,6 +124,39 @@
         throw new AssertionError("no message of type " + type);
     }
 
+    /** The titles of all rows the list shows, in list order. */
+    static List<String> titles(Activity screen) {
+        ListView list = screen.findViewById(R.id.messageList);
+        // Rows are inflated the same way row() does, so these titles are exactly what row()
+        // compares against.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.message_title));
+        }
+        return titles;
+    }
+
+    /** Asserts that the list shows exactly these message types, in any order. */
+    static void assertListed(Activity screen, String... types) {
+        List<String> shown = titles(screen);
+        // The size catches duplicates and the set catches a wrong type; the display order is not
+        // part of the check.
+        assertEquals(types.length, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(types)), new HashSet<>(shown));
+    }
+
+    /** Discards any start requests still queued, so a later check sees only new ones. */
+    static void forgetStarted(Activity screen) {
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /** Asserts that no screen has been started since the queue was last emptied. */
+    static void assertNothingStarted(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps the message of this type and returns the screen it starts. */
     static Intent tap(Messages messages, String type) {
         // Assumes the click starts exactly one screen; the Messages list stays in place, so the
@@ -164,6 +204,7 @@
         // The count of three covers the device's own messages plus those that appear after the
         // loyalty join.
         assertEquals(3, list.getAdapter().getCount());
+        assertListed(messages, "12", "Specials", "5");
         View voucher = row(messages, "12");
         assertEquals("Here is your $10 voucher.", text(voucher, R.id.message_desc));
         assertEquals("2024-03-02 09:30:00", text(voucher, R.id.textdate));
@@ -203,6 +244,8 @@
         // expected.
         assertEquals(1, ((ListView) messages.findViewById(R.id.messageList)).getAdapter().getCount());
         assertEquals("For this phone", text(row(messages, "Specials"), R.id.message_desc));
+        // The other phone's Events message is not among the rows.
+        assertListed(messages, "Specials");
     }
 
     @Test
@@ -223,10 +266,19 @@
     public void tappingAMessageActsByItsType() {
         // Adds one notification per type; rows "12" and "5" are tapped below without being added
         // here, so they must already be listed for this device or row() throws.
-        for (String type : new String[]{"1", "Specials", "Appointments", "6", "Events", "Last minute appts", "11", "13", "17"}) {
+        String[] added = {"1", "Specials", "Appointments", "6", "Events", "Last minute appts", "11", "13", "17"};
+        for (String type : added) {
             StubServer.addNotification("device-test-1", type, "About " + type);
         }
         Messages messages = openMessages();
+        // Each added row shows its own text, and the device's existing "12" and "5" rows are
+        // listed alongside them, so a missing one fails here rather than at its tap.
+        for (String type : added) {
+            assertEquals("About " + type, text(row(messages, type), R.id.message_desc));
+        }
+        List<String> shown = titles(messages);
+        assertTrue(shown.contains("12"));
+        assertTrue(shown.contains("5"));
 
         // Each tap starts one screen chosen by the row's type; types arrive either as numeric
         // codes or as names.
@@ -247,11 +299,14 @@
         assertOpens(LoyaltyRegister.class, tap(messages, "13"));
         assertOpens(BookOnline.class, tap(messages, "17"));
 
-        // Type "5" starts no screen; it shows a Customer Alert dialog with the message text.
+        // Type "5" starts no screen; it shows a Customer Alert dialog with the message text. The
+        // start queue is emptied first so that only what this click starts is checked.
+        forgetStarted(messages);
         row(messages, "5").performClick();
         Dialog alert = alert();
         assertEquals("Customer Alert", text(alert.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("Welcome to Example Salon!", text(alert.getWindow().getDecorView(), R.id.tv_message));
+        assertNothingStarted(messages);
     }
 
     @Test
@@ -340,4 +395,36 @@
         }
         assertTrue(listed);
     }
+
+    /** With a push token, a message addressed to another device is not listed. */
+    @Test
+    public void anotherDevicesMessagesStayOffTheList() {
+        StubServer.addNotification("device-test-1", "Events", "For this device");
+        StubServer.addNotification("device-test-2", "Appointments", "For another device");
+        Messages messages = openMessages();
+        List<String> shown = titles(messages);
+        assertTrue(shown.contains("Events"));
+        assertFalse(shown.contains("Appointments"));
+        assertEquals("For this device", text(row(messages, "Events"), R.id.message_desc));
+    }
+
+    @Test
+    public void customerAlertOkKeepsTheListOpen() {
+        Messages messages = openMessages();
+        List<String> before = titles(messages);
+        forgetStarted(messages);
+        row(messages, "5").performClick();
+        Dialog alert = alert();
+        assertEquals("Customer Alert", text(alert.getWindow().getDecorView(), R.id.tv_title));
+        assertNothingStarted(messages);
+
+        // Unlike the empty-list alert, confirming this one only closes the dialog and leaves the
+        // same rows in place.
+        alert.findViewById(R.id.tv_ok).performClick();
+        assertFalse(alert.isShowing());
+        assertFalse(messages.isFinishing());
+        assertEquals(before, titles(messages));
+        // The list still acts on taps afterwards.
+        assertOpens(GiftcardMain.class, tap(messages, "12"));
+    }
 }
